The profile loader works, but it is hard to follow. Reading the response, opening the no-connection screen, writing the coin count and reporting a failure are all written inline in two long methods. The same pair of log-then-print-stack-trace lines appears three times, and the parse method carries local variables that exist only to be read once. I want the loader reorganised so each step is short and named, with the repeated failure handling written once. Every visible result must stay exactly as it is today: the text shown, the log tags and messages, the custom id and the no-connection screen.

Today the task does its work in two methods that mirror the AsyncTask callbacks. `fetchProfile` runs in the background. It calls `AppUtilities.apiGet("profile/", this.activity)` and turns the entity into a string, or into an empty string when there is no entity. It then sorts failures into three cases. An `InterruptedException` returns null. An `UnknownHostException` builds an intent for `NoConnectionActivity` and starts it. Any other exception is logged under "GetProfileData Exception" and its stack trace is printed. `updateProfileView` runs on the UI thread. It parses the string into a `JSONObject` and switches on `status`. For "ok" it writes `bet_coins` into the count view and then passes `user_id` to the ad SDK as a custom id. For "error" it logs `error_message`. Its two catch blocks log and print stack traces under "LoginActivity JSONException" and "LoginActivity Exception".

Nothing here is wrong in behaviour. The weakness is shape. The background method mixes four concerns in one try block: the request, reading the body, the no-connection screen and failure logging. It also threads a mutable `result` through an if/else only to return it at the end. The parse method declares `status` and `errorMessage` up front, assigns each once and reads each once. It also holds the "ok" handling inline, with its two explanatory comments, inside a switch case. The two-line log-then-`printStackTrace` sequence appears three times with only the tag different. Reading the method means scrolling past all of this to see that the flow is simply parse, dispatch on status, and log on failure.

My plan splits these into small private helpers inside the class. The protected `fetchProfile` and `updateProfileView` keep their names and signatures, because `doInBackground` and `onPostExecute` call them and something else in the package might as well. Body reading moves into a helper that takes the `HttpResponse`, returns either `EntityUtils.toString` of the entity or "", and declares `IOException`. That needs a `java.io.IOException` import. The no-connection intent moves into its own helper with the same extra, the same flags and the same `startActivity` call. The "ok" branch becomes a helper that takes the parsed object and declares `JSONException`. The repeated log pair becomes one static helper taking a tag and the exception.

I do not merge the two catch blocks in `updateProfileView` into a single `Exception` catch, although that would be the more aggressive simplification. They log under different tags, and those tags are observable text that must not change. With the shared helper each catch shrinks to one line, and keeping both catches keeps both tags. Likewise I keep the separate `InterruptedException` catch that returns null. If I dropped it, an interruption would fall into the generic catch and be logged under "GetProfileData Exception", which it is not today.

The compile rules for catch clauses need a check, because the try body in `fetchProfile` shrinks to one expression: `return readBody(AppUtilities.apiGet("profile/", this.activity));`. `apiGet` is still called inside the try, so whatever it declares still makes the `InterruptedException` catch legal, exactly as now. The body helper declares `IOException`, a supertype of `UnknownHostException`, so that catch also stays legal, just as `EntityUtils.toString` made it legal before.

The return value must match in every path. On success the old code assigned `result` and returned it, and the new code returns the helper's value directly. If `apiGet` or `toString` threw, the assignment never ran, so the old method returned the initial null. The new method returns null after the catch blocks. The interrupted path returns null in both versions. So `onPostExecute` receives exactly the same string or null as before.

In the UI-thread method, the switch now reads `jObj.getString("status")` directly. `getString` either returns a non-null string or throws `JSONException`, so switching on it cannot hit a null that the local variable would have avoided. The "error" case logs `jObj.getString("error_message")` directly with the same tag. The "ok" case calls the new helper from inside the same try. Any exception it throws, including a `NullPointerException` from a missing count view or a `JSONException` from a missing `user_id`, still reaches the same catch blocks. The comment on the `view` field says the update throws inside the try and only logs, and that remains true. The helper keeps the order of the two steps: the count is set before the custom id, so a missing `user_id` still leaves the count updated, as the moved comment says. I keep `super.onPostExecute(result)` where it is, since moving it is not what this work is about.

A concrete case is a body of {"status":"ok","bet_coins":120,"user_id":"u1"}. Under the present lines the count view shows "120" and the custom id becomes "u1". Under the new lines the body helper returns the same string, the switch sees "ok", and the helper sets "120" then "u1". The result is identical.

A second case is a response without an entity. Today `result` becomes "". `new JSONObject("")` then throws `JSONException`, which is logged under "LoginActivity JSONException" with a stack trace while the view keeps its old text. With the new lines the body helper returns "" and the same exception goes to the same catch. The shared helper then emits the same log line and stack trace. An unknown host also behaves as before. The no-connection screen opens and null is returned. Parsing null then probably throws a `NullPointerException` from the tokenizer, which lands in the generic catch under "LoginActivity Exception" in both versions.

The class comment at the top describes the GET, the text written, the custom id, the callers and the logging-only failure handling, and none of that changes. The comment about an absent entity becoming an empty string moves with the code it describes onto the body helper. The comment about `getString` formatting numbers stays next to the `setText` call in the new helper. No comment is left describing code that is no longer next to it.

Other classes construct the task with an activity and a view and store it in the activity's `dataLoader`. They rely only on the constructor, the type and `execute()`, none of which changes. The new helpers are private, or private static for the logger, so they add nothing other classes could start depending on.

A test worth having would feed canned bodies into `updateProfileView` with a fake view holding the count text view. An "ok" body with a numeric `bet_coins` should show its text form and set the custom id. An "ok" body without `user_id` should still show the count. An "error" body and an empty string should leave the view untouched. Null input should not throw out of the method. For `fetchProfile`, a response with a null entity should yield "", and a thrown `UnknownHostException` should start the no-connection activity and yield null. These cases pin down exactly the paths this reorganisation touches, so they should pass against both the present lines and the new ones.

@@ -15,6 +15,7 @@
 
 import com.chartboost.sdk.Chartboost;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -41,28 +42,31 @@
     }
 
     protected String fetchProfile(Void... params) {
-        String result = null;
         try {
-            // An absent entity becomes an empty string, which the later parse rejects.
-            HttpResponse response = AppUtilities.apiGet("profile/", this.activity);
-            HttpEntity responseEntity = response.getEntity();
-            if (responseEntity != null) {
-                result = EntityUtils.toString(responseEntity);
-            } else {
-                result = "";
-            }
+            return readBody(AppUtilities.apiGet("profile/", this.activity));
         } catch (InterruptedException e) {
             return null;
         } catch (UnknownHostException ue) {
-            Intent intent = new Intent(this.activity, NoConnectionActivity.class);
-            intent.putExtra("type", "");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
+            showNoConnection();
         } catch (Exception e) {
-            Log.v("GetProfileData Exception", e.toString());
-            e.printStackTrace();
+            logFailure("GetProfileData Exception", e);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * An absent entity becomes an empty string, which the later parse rejects.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        return responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+    }
+
+    private void showNoConnection() {
+        Intent intent = new Intent(this.activity, NoConnectionActivity.class);
+        intent.putExtra("type", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -72,34 +76,34 @@
     protected void updateProfileView(String result) {
         super.onPostExecute(result);
         //parse json result
-        String status;
-        String errorMessage;
         try {
             JSONObject jObj = new JSONObject(result);
-
-            status = jObj.getString("status");
-            switch (status) {
+            switch (jObj.getString("status")) {
                 case "ok":
-                    TextView bananaCountTextView = (TextView)this.view.findViewById(R.id.betmaster_banana_count_textview);
-                    // getString turns a numeric value into text, e.g. 120 is shown as "120", so no
-                    // formatting is needed.
-                    bananaCountTextView.setText(jObj.getString("bet_coins"));
-                    // Runs only after the count is shown; a missing user_id throws here with the
-                    // count already updated.
-                    Chartboost.setCustomId(jObj.getString("user_id"));
+                    showProfile(jObj);
                     break;
                 case "error":
-                    errorMessage =  jObj.getString("error_message");
-                    Log.v("ProfileActivity POST ERROR:", errorMessage);
+                    Log.v("ProfileActivity POST ERROR:", jObj.getString("error_message"));
                     break;
             }
         } catch (JSONException e) {
-            Log.v("LoginActivity JSONException", e.toString());
-            e.printStackTrace();
+            logFailure("LoginActivity JSONException", e);
         } catch (Exception e) {
-            Log.v("LoginActivity Exception", e.toString());
-            e.printStackTrace();
+            logFailure("LoginActivity Exception", e);
         }
+    }
+
+    /**
+     * Shows bet_coins in the count text view, then passes user_id on as the custom id.
+     */
+    private void showProfile(JSONObject profile) throws JSONException {
+        TextView bananaCountTextView = (TextView)this.view.findViewById(R.id.betmaster_banana_count_textview);
+        // getString turns a numeric value into text, e.g. 120 is shown as "120", so no
+        // formatting is needed.
+        bananaCountTextView.setText(profile.getString("bet_coins"));
+        // Runs only after the count is shown; a missing user_id throws here with the
+        // count already updated.
+        Chartboost.setCustomId(profile.getString("user_id"));
     }
 
     @Override
@@ -117,4 +121,9 @@
      */
     @Override
     protected void onCancelled() {}
+
+    private static void logFailure(String tag, Exception e) {
+        Log.v(tag, e.toString());
+        e.printStackTrace();
+    }
 }
